The single-song editing test checks only the song that was edited. Nothing shows that a song save leaves the rest of its album and artist alone. A save that wrote every file of the album would still pass. The test should pin this down on the files and in the library.

In job1_editASong I open the song editor for one.mp3, change its title, artist, album, genre, track and year, and save. The test then reads back one.mp3 with jaudiotagger and checks its media store row, the artist loader and the history. The other tests show that two.mp3 shares the album "Morning" and the artist "Alpha Band" with one.mp3, and that its title is "Second Wind". So two.mp3 is the file most at risk if a song save wrongly went through the album or artist path. Nothing looks at it after a song save today.

I want a small helper that asserts a song was left alone. It checks that the file's title, artist and album tags still hold the given values, and that the library row shows the same three values. I considered inlining the assertions in job1, but the check has six parts and reads more clearly under a name. A helper also lets later tests, for example the album or artist ones, assert the same thing about songs outside the entity once their titles are known. It reuses tags() and song(), so the row lookup still fails with an assertion if the path is not in the media store. It closes the cursor as the other readers do.

Here is an example. Today, if the save rewrote two.mp3 with "Alpha Orchestra" as its artist, job1 would still pass. With the new check, unchanged("two.mp3", "Second Wind", "Alpha Band", "Morning") fails on the artist tag, expecting "Alpha Band". I also check that the artist loader still lists "Alpha Band" next to "Alpha Orchestra". two.mp3 keeps the old artist, so the library must not drop it after the rescan of one.mp3. This holds only if the stand-in's rows mirror the file tags, which the existing job1 row checks suggest is probably so.

I only add checks. No existing assertion or helper behaviour changes.

@@ -227,6 +227,22 @@
 	}
 
 	/**
+	 * Checks that a save left this song alone: the file keeps its title, artist and album, and its
+	 * library row shows the same values.
+	 */
+	private void unchanged(String name, String title, String artist, String album) throws Exception {
+		Tag tag = tags(name);
+		assertEquals(title, tag.getFirst(FieldKey.TITLE));
+		assertEquals(artist, tag.getFirst(FieldKey.ARTIST));
+		assertEquals(album, tag.getFirst(FieldKey.ALBUM));
+		Cursor row = song(name);
+		assertEquals(title, row.getString(row.getColumnIndexOrThrow("title")));
+		assertEquals(artist, row.getString(row.getColumnIndexOrThrow("artist")));
+		assertEquals(album, row.getString(row.getColumnIndexOrThrow("album")));
+		row.close();
+	}
+
+	/**
 	 * Collects the named column from every row in order and closes the cursor, so the cursor
 	 * cannot be used afterwards.
 	 */
@@ -299,6 +315,10 @@
 		// The artist loader must list the new name, which shows that the library was updated after
 		// the rescan.
 		assertTrue(column(new ArtistCursorLoader(app).loadInBackground(), "artist").contains("Alpha Orchestra"));
+		// two.mp3 shares the album and artist of one.mp3, yet a song save writes only its own file
+		unchanged("two.mp3", "Second Wind", "Alpha Band", "Morning");
+		// so the old artist stays in the library, as two.mp3 still has it
+		assertTrue(column(new ArtistCursorLoader(app).loadInBackground(), "artist").contains("Alpha Band"));
 		// job 5: the save is in the tags history with the old and new values (field indexes of TagFieldInfo)
 		assertEquals(Arrays.asList("0:Morning>Morning Live", "1:Alpha Band>Alpha Orchestra", "2:>Jazz",
 				"3:First Light>Daybreak", "5:1>7", "6:0>1999"), history(2, id));
